When the filter screen opens with options already chosen, every group in the list starts collapsed, so nothing shows which filters are active. Groups that contain a selected option should start open, so users can see and change their earlier choices straight away.

updateListAdapter builds a FilterListAdapter and hands it to the list with setAdapter, then goes on to compute the indicator bounds. Nothing between those steps opens a group, and an ExpandableListView that has just received an adapter shows all its groups collapsed. Someone who ticked a brand earlier and comes back sees three closed headings, with no sign that one of them is narrowing the results.

The selection lists already hold what is needed, because each FilterSelection answers isSelected(). Right after setAdapter I check the brand, amenity and category lists and call expandGroup for each one with at least one selected entry. It has to come after setAdapter, since expansion belongs to the adapter the list currently holds. Opening every group unconditionally would be shorter, but brands and amenities could then push a single chosen category well out of sight, and a first visit would lose its compact overview. Opening only groups in use leaves a screen with no selections as it is today.

Take a brand list of unselected, selected, unselected, with nothing chosen under amenities or categories. Today all three groups are closed after updateListAdapter. With the new lines the scan stops at the second brand and opens group 0, while groups 1 and 2 stay closed. If all three lists hold only unselected entries, no group opens, which is the present result.

A list may be null, probably when the screen is opened without earlier choices, so the helper returns early in that case. An empty list falls through the loop and opens nothing. The positions 0, 1 and 2 must match the order of the groups in FilterData, and a test should pin that down by selecting one option of each kind in turn and asserting that only its own group is expanded. It should also cover null lists and a selection in more than one kind.

@@ -417,6 +417,21 @@
     }
 
     /**
+     * Opens the group when at least one of its options is selected. A null list opens nothing.
+     */
+    private void expandGroupIfSelected(int groupPosition, List<FilterSelection> selections) {
+        if (selections == null) {
+            return;
+        }
+        for (FilterSelection selection : selections) {
+            if (selection.isSelected()) {
+                listView.expandGroup(groupPosition);
+                return;
+            }
+        }
+    }
+
+    /**
      * A null FilterData is ignored. Otherwise the adapter binds each group and child map's NAME
      * value to the group label and to the child checkbox, sharing the same FilterData that
      * applyFilter later reads.
@@ -434,6 +449,12 @@
                     new int[]{R.id.checkBox}, filterData);
 
             listView.setAdapter(listAdapter);
+
+            // A newly set adapter starts with every group collapsed, so the groups holding a
+            // selected option are opened to keep earlier choices in sight.
+            expandGroupIfSelected(0, brandsSelection);
+            expandGroupIfSelected(1, amenitiesSelection);
+            expandGroupIfSelected(2, categoriesSelection);
 
             // The expand indicator spans from 56dp to 8dp left of the list's right edge, with +0.5
             // before truncation. For a 1080px list at density 3, the bounds are (int)911.5 = 911
